The weather worker only ever serves devices first come, first served, and only when their stored timestamp is due for a refresh. When a user opens a device and wants its weather now, there is no way to ask for that: the request is dropped if the timestamp still looks fresh, or waits behind every device already queued. We need a way to ask for an immediate refresh of one device that skips the freshness check and puts the device ahead of the waiting ones. A device that is already waiting should move to the front rather than be queued twice. Plain enqueue calls must behave exactly as they do today.

Today enqueue does three things in one line of logic. It asks AppUtils.needsRefresh whether the device's timestamp is stale. It then registers the id through updateActiveId(1, ...), which refuses an id that is already in flight. Finally it either appends an online device with queue.add or releases an offline one straight away. run pulls devices with queue.take, so the order of service is strictly the order of arrival, and the only gates on arrival are the freshness test, the in-flight check and the online check.

That leaves two gaps for a caller who needs one device's weather right away. If the timestamp is recent, needsRefresh says no and the request is silently discarded. If the timestamp is stale but many devices are already waiting, the new one goes to the tail and waits for every fetch before it. There is also a third, quieter case. If the device is already sitting in the queue from an earlier enqueue, updateActiveId(1, ...) returns false and the request is dropped, even though the caller wanted that queued record served sooner.

The queue is already a LinkedBlockingDeque, but only its FIFO side is used. Its addFirst puts an element at the head, and take reads from the head. So a prioritised request needs no new data structure and no change to run: a device placed with addFirst is simply the next one run takes. I prefer this to a PriorityBlockingQueue or a second queue. Either would change the type of the public queue field, and a second queue would make run poll two sources and complicate the blocking take that stopWorker relies on interrupting.

I keep enqueue(DeviceInfo) with its current signature and let it delegate to a two-argument enqueue(DeviceInfo, boolean urgent) with urgent false. Every existing caller therefore gets byte-for-byte the same path: the freshness check short-circuits before any registration, an in-flight id is dropped, and online devices go to the tail with add. With urgent true, needUpdate is forced to true so needsRefresh is not consulted. Registration still goes through updateActiveId, so the rule that a device is in flight at most once still holds. An offline device is still registered and released at once, without being queued, exactly as before, so urgent does not change the offline handling.

The interesting branch is an urgent request whose id is already registered. Either the record is waiting in the queue, or run has already taken it and is fetching, and the id stays registered until run calls updateActiveId(2, ...) after the callback. For a waiting record, the useful thing is to move that record to the head. For a taken one there is nothing to do, because its result is already on the way. A helper, promoteQueued(String ipcId), walks the deque's iterator looking for a record with a matching id. It removes that record with removeFirstOccurrence and re-inserts it with addFirst. It returns false when nothing was found.

I move the waiting record, not the instance the urgent caller passed. Probably some other code path handed the waiting instance in and expects it to come back through the callback, and swapping it out would mean that instance is never reported. The urgent caller still gets its result, because the callback fires for that device id either way.

Concurrency needs care here because run and enqueue overlap. The deque iterator is weakly consistent, so run may take the record between my search and my removal. In that case removeFirstOccurrence returns false and I must not call addFirst. Otherwise the same device would be queued again while it is being processed, which would break the at-most-once rule. Guarding addFirst on the boolean from removeFirstOccurrence covers that. Between the removal and the addFirst the record briefly sits in neither place. That is harmless: the id is still registered, so a concurrent enqueue of the same id is refused. If run is blocked in take, it wakes up when addFirst lands.

removeFirstOccurrence compares with equals. If DeviceInfo overrides equals, it could in principle match a different but equal record. But only one record per id can be queued, since the id is registered while it waits, so probably the only equal element is the one I found. I compare ids with a null-safe check because the HashSet already accepts a null ipcId, and the match has to agree with what updateActiveId treats as the same device.

Two examples. Take online device A with a timestamp for which needsRefresh returns false, and a queue holding B then C. Today enqueue(A) returns without registering A and the queue stays B, C. After the change enqueue(A) still does that. enqueue(A, true) registers A and the queue becomes A, B, C, so run fetches A next. Now suppose A was queued earlier and the queue is B, C, A. Today any second enqueue(A) is dropped and A is served third. With enqueue(A, true), updateActiveId(1, A) returns false, promoteQueued finds A, removes it and re-adds it at the head, giving A, B, C. If run had already taken A, the queue is B, C, promoteQueued returns false and nothing changes.

Comments have to follow. The class header says enqueue accepts a device only when AppUtils says it needs a refresh, and the comment inside enqueue says devices not due are dropped. Both are now only true for ordinary requests, so I reword them to mention the urgent path. I also note on the queue field and at the take in run that urgent devices sit at the head, so anyone reading run understands why order is no longer pure arrival order. Iterator needs an import from java.util.

A test should pin down four things. Plain enqueue still drops a fresh device and still appends at the tail. Urgent enqueue of a fresh online device lands at the head. Urgent enqueue of an already-waiting device moves it to the head without duplicating it, so the queue size is unchanged. Urgent enqueue of an offline device leaves the queue untouched and the id released, so a later plain enqueue of the same device is not refused as in flight.

@@ -1,7 +1,9 @@
 /*
  * Background worker that fills DeviceInfo records with weather data. enqueue accepts a device only
  * when AppUtils says its timestamp needs a refresh and its id is not already in flight, then
- * queues online devices; run takes them one at a time, finds a city, fetches weather and hands
+ * queues online devices at the tail; an urgent request skips the refresh check and queues at the
+ * head, or moves a record already waiting to the head. run takes them one at a time, finds a
+ * city, fetches weather and hands
  * each record to the callback. activeIpcIds, reached only through the synchronized updateActiveId,
  * is shared by both threads so a device is in flight at most once, and run releases each id after
  * reporting.
@@ -17,6 +19,7 @@
 import com.hw.util.weather.WeatherInfo;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class WeatherFetchThread extends Thread {
@@ -24,6 +27,10 @@
     public Context context;
     public WeatherCallback callback;
     public AppInfo appInfo;
+    /**
+     * Ordinary requests are appended at the tail, urgent ones are placed at the head; run always
+     * takes from the head.
+     */
     public LinkedBlockingDeque<DeviceInfo> queue;
 
     public boolean stopRequested;
@@ -63,6 +70,7 @@
         try {
             // Any throwable ends the loop and the thread, since the catch sits outside it.
             while (!stopRequested) {
+                // take() reads the head, so urgent devices are served before ordinary ones.
                 DeviceInfo info = queue.take();
                 // Offline type 0 or a disabled feature is reported as operate code -1 with no
                 // weather lookup.
@@ -107,12 +115,56 @@
     }
 
     public void enqueue(DeviceInfo info) {
-        boolean needUpdate = AppUtils.needsRefresh(context, info.getTimeStamp());
-        // A device not due for refresh, or already in flight, is dropped; an offline one is
+        enqueue(info, false);
+    }
+
+    /**
+     * Queues a device for a weather fetch. With urgent false the device is dropped unless AppUtils
+     * says its timestamp needs a refresh, and an online device goes to the tail. With urgent true
+     * the refresh check is skipped and an online device goes to the head, so run serves it next.
+     * An urgent request for a device still waiting in the queue moves the waiting record to the
+     * head instead of queuing a second copy; one that run has already taken is dropped, since its
+     * result is on the way.
+     */
+    public void enqueue(DeviceInfo info, boolean urgent) {
+        boolean needUpdate = urgent || AppUtils.needsRefresh(context, info.getTimeStamp());
+        // An ordinary device not due for refresh is dropped; a device already in flight is dropped
+        // too, unless the request is urgent and the device is still waiting. An offline one is
         // registered and released at once, so it never reaches the queue.
-        if (!needUpdate || !updateActiveId(1, info.getIpcId())) return;
-        if (info.getIsOnline()) queue.add(info);
-        else updateActiveId(2, info.getIpcId());
+        if (!needUpdate) return;
+        if (!updateActiveId(1, info.getIpcId())) {
+            if (urgent) promoteQueued(info.getIpcId());
+            return;
+        }
+        if (!info.getIsOnline()) {
+            updateActiveId(2, info.getIpcId());
+        } else if (urgent) {
+            queue.addFirst(info);
+        } else {
+            queue.add(info);
+        }
+    }
+
+    /**
+     * Moves the waiting record with this id to the head of the queue. Returns false when no such
+     * record is waiting, which is the case while run is working on it.
+     */
+    public boolean promoteQueued(String ipcId) {
+        DeviceInfo waiting = null;
+        Iterator<DeviceInfo> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            DeviceInfo candidate = iterator.next();
+            String candidateId = candidate.getIpcId();
+            if (ipcId == null ? candidateId == null : ipcId.equals(candidateId)) {
+                waiting = candidate;
+                break;
+            }
+        }
+        // run may take the record between the search and the removal; removeFirstOccurrence then
+        // returns false and the record is left to run rather than queued a second time.
+        if (waiting == null || !queue.removeFirstOccurrence(waiting)) return false;
+        queue.addFirst(waiting);
+        return true;
     }
 
     // action 1 registers an id (false if already registered), action 2 releases it
